Text encrypted with encryptWithKey cannot be read back through this class. The caller chooses the key when encrypting, but decrypt always uses the built-in one, so every caller with its own key has to rebuild the Base64, cipher and UTF-8 steps by hand. We want a public way to decrypt such text with the key it was written with, returning the exact plaintext, whitespace included, and treating empty or null input as decrypt does. What encrypt, decrypt and encryptWithKey return today must not change, because stored and transmitted values depend on it.

The class is lopsided. Encryption comes in two forms, encrypt with DEFAULT_KEY and encryptWithKey with a key from the caller, while decryption comes only as decrypt, which hands DEFAULT_KEY to decryptBytes. The class comment even admits it: decrypt can only read text produced with that key. So whatever encryptWithKey produces under any other key is a dead end as far as this class is concerned.

Nothing deeper stands in the way. The private decryptBytes already takes a key as its second argument and passes it through toDesKey, so the lower layer is ready for a caller's key. Only the public string method fixes the choice. What is missing is a public counterpart that does the Base64 decoding, calls decryptBytes with the given key and reads the bytes back as UTF-8. I call it decryptWithKey, with content first and key second, so that it mirrors encryptWithKey.

I could write decryptWithKey as a copy of decrypt with one argument changed, but then the empty check, the Base64 flag and the charset would live in two places and could drift apart. Instead the body moves into decryptWithKey, and decrypt becomes a call to it with DEFAULT_KEY. Making DEFAULT_KEY changeable at run time would be another route, but it is a static shared by every caller, so switching it for one message would affect all the others.

The encrypting side has the same duplication. encrypt and encryptWithKey both run encryptBytes, encode with Base64.DEFAULT and strip the line breaks; they differ only in the key and in what happens to the plaintext first. I let encrypt call encryptWithKey with stripWhitespace(content) and DEFAULT_KEY. The text form that decryptWithKey has to read is then produced in exactly one method, and each default-key method rests on its keyed partner in the same way.

That step must not alter any output, because callers send encrypt's result at login and compare encryptSafe's result with a room password. Take encrypt("a b"). Today stripWhitespace turns it into "ab", which is encoded as UTF-8, encrypted with DEFAULT_KEY, Base64-encoded and stripped of line breaks. Afterwards encryptWithKey receives "ab" and DEFAULT_KEY and performs the same steps in the same order, so the text is identical. Null content still becomes the empty string before encryptWithKey sees it, so encrypt(null) still encrypts an empty string and does not throw.

Now take encryptWithKey("a b", "room-key"). The plaintext keeps its space, and the result is one line of Base64. Passing that line to decrypt today applies DEFAULT_KEY, which is the wrong key, so the call most likely fails on the padding and in no case gives a dependable answer. With the new method, decryptWithKey on the same line with "room-key" returns "a b", space included, since nothing on the decrypting path strips whitespace from the plaintext.

For empty or null content the new method returns null, as decrypt does now, and decrypt inherits that by delegating. The check comes before the key is touched, so an empty value gives null even when the key is unusable. An empty plaintext is a different case: encryptWithKey("", key) gives a non-empty ciphertext because of the padding, and decrypting it gives "" and not null. Callers can therefore tell a missing value from an encrypted empty one.

A wrong key deserves a plain warning in the Javadoc. The usual outcome is an exception from the cipher, but the padding can look valid by chance, and then the method returns meaningless text. There is no integrity check in this format to tell the two apart, and adding one would change the ciphertext, so I document the limit. A key shorter than 8 bytes throws, as it does when encrypting, and I let that exception reach the caller just as decrypt lets its failures through.

Some comments have to move with the code. The sentence in the class comment about decrypt being the only reader becomes misleading, so it now says which methods use which key. The remark about Base64.DEFAULT wrapping its lines belongs next to the code that strips them, which is now only in encryptWithKey. The note there about whitespace and null content grows into Javadoc that also points to the method that reverses it.

A test should pin the round trip with a non-default key, using text with spaces and some non-ASCII characters, so that both the whitespace rule and UTF-8 are covered. It should check that decryptWithKey returns null for null and for "", and that an encrypted empty string comes back as "". For the delegation, I would compare encrypt("a b") with encrypt("ab"), and check that decrypt still reads encrypt's output. A fixed ciphertext recorded before the change would guard best against a silent shift in format.

@@ -3,8 +3,11 @@
  * the fixed DEFAULT_KEY or a key the caller passes in. Each public string method turns text into
  * UTF-8 bytes and builds a DES key through toDesKey. It then runs a new Cipher in the provider's
  * default mode and padding, and Base64-encodes or decodes the result. stripWhitespace removes the
- * line breaks that Base64.DEFAULT adds. decrypt only uses DEFAULT_KEY, so it can only read text
- * produced with that key.
+ * line breaks that Base64.DEFAULT adds.
+ *
+ * encrypt and decrypt always use DEFAULT_KEY. encryptWithKey and decryptWithKey are the same pair
+ * for a key chosen by the caller, and the DEFAULT_KEY methods are built on them. Text has to be
+ * decrypted with the key it was encrypted with, since the ciphertext does not say which one it was.
  */
 package com.dratavan.xchat_android_library.utils.crypto;
 
@@ -49,20 +52,23 @@
    * decrypted with DEFAULT_KEY and read back as UTF-8.
    */
   public static String decrypt(String content) throws Exception {
-    if (StringUtils2.isEmpty(content)) {
-      return null;
-    }
-
-    byte[] contentBytes = Base64.decode(content, Base64.DEFAULT);
-    byte[] deContentBytes = decryptBytes(contentBytes, DEFAULT_KEY);
-    return new String(deContentBytes, CHARSET_NAME);
+    return decryptWithKey(content, DEFAULT_KEY);
   }
 
   public static String encrypt(String content) throws Exception {
     // Whitespace is removed from the plaintext itself before encryption, so "a b" and "ab" give
     // the same ciphertext. Null content becomes the empty string and is encrypted as such.
-    byte[] contentBytes = stripWhitespace(content).getBytes(CHARSET_NAME);
-    byte[] decryptBytes = encryptBytes(contentBytes, DEFAULT_KEY);
+    return encryptWithKey(stripWhitespace(content), DEFAULT_KEY);
+  }
+
+  /**
+   * Encrypts content with the given key and returns the ciphertext as one line of Base64. Unlike
+   * encrypt, the plaintext keeps its whitespace, and null content throws. A key shorter than 8
+   * bytes throws as well. decryptWithKey with the same key gives the content back.
+   */
+  public static String encryptWithKey(String content, String key) throws Exception {
+    byte[] contentBytes = content.getBytes(CHARSET_NAME);
+    byte[] decryptBytes = encryptBytes(contentBytes, key);
     byte[] resultBytes = Base64.encode(decryptBytes, Base64.DEFAULT);
     // Base64.DEFAULT wraps lines and ends with a newline: a 16-byte ciphertext becomes 24
     // characters plus a newline, and stripping leaves just the 24 characters on one line.
@@ -70,13 +76,24 @@
         StringUtils2.newString(resultBytes, Charset.defaultCharset()));
   }
 
-  public static String encryptWithKey(String content, String key) throws Exception {
-    // Unlike encrypt, the plaintext keeps its whitespace, and null content throws.
-    byte[] contentBytes = content.getBytes(CHARSET_NAME);
-    byte[] decryptBytes = encryptBytes(contentBytes, key);
-    byte[] resultBytes = Base64.encode(decryptBytes, Base64.DEFAULT);
-    return stripWhitespace(
-        StringUtils2.newString(resultBytes, Charset.defaultCharset()));
+  /**
+   * Reads text produced by encryptWithKey with the same key. The plaintext comes back exactly as it
+   * was passed in, including its whitespace.
+   *
+   * Empty or null input returns null without looking at the key. An encrypted empty string is not
+   * empty input and comes back as "".
+   *
+   * A key shorter than 8 bytes throws. A wrong key usually throws too, but the padding can look
+   * valid by chance, and then the result is meaningless text.
+   */
+  public static String decryptWithKey(String content, String key) throws Exception {
+    if (StringUtils2.isEmpty(content)) {
+      return null;
+    }
+
+    byte[] contentBytes = Base64.decode(content, Base64.DEFAULT);
+    byte[] deContentBytes = decryptBytes(contentBytes, key);
+    return new String(deContentBytes, CHARSET_NAME);
   }
 
   private static byte[] decryptBytes(byte[] contentBytes, String key) throws Exception {
